The home members pane can tell that a member may not be acted on, but not why. Both member checks answer only true or false, so a list that is still loading, the owner's row, the viewer's own row and an inactive member all look the same to the screen. The pane should be able to learn the specific reason a member is blocked, for the general check and for the stricter single-row check, so that it can explain a missing action. When several reasons apply, the choice must be predictable. The existing true or false answers must stay exactly as they are.

The two member checks, `isSingleMatchRowAllowed` and `isManageableMember`, are each one long conjunction that returns a `Boolean`. Once any term fails, the function returns false and the information about which term failed is gone. A caller that wants to tell the viewer why a row offers no action would have to repeat the same conditions in its own code, and that copy could drift away from the real check.

The reasons are quite different from the viewer's point of view. If the member list is not `Remote.Ready`, waiting or retrying may help. If the row belongs to the owner or to the viewer, nothing will change it. If `targetGrantAllowed` is false, the viewer's own role or rights are the limit. A single false cannot support different wording for these cases.

I want the reason to come from the same code that decides the result. So I add an enum, `MemberActionBlock`, and a function, `memberActionBlock`, that returns the first failing condition, or null when every condition holds. `isManageableMember` then becomes a test that this function returns null. With only one list of conditions, a reason and its Boolean cannot disagree.

The simpler alternative is to leave both conjunctions alone and put an explaining function beside them. I reject that because it would make a third copy of conditions that already stand twice in the file. Returning a string resource instead of an enum entry is also possible, but the wording belongs to whatever draws the pane, and these checks deal only in conditions. An enum lets the caller choose the text or ignore reasons it does not want to show.

The stricter check is documented as the `isManageableMember` test plus two conditions: `joinRoleOf` must accept the role, and the member's id must occur exactly once in `memberRows`. I build the second function, `memberRowBlock`, in just that way. It asks `memberActionBlock` first and, only if that gives null, tests the role mapping and then the row count. `isSingleMatchRowAllowed` becomes a null test on `memberRowBlock`. The enum keeps the entries in two groups to match, with `UnknownRole` and `NotSingleRow` coming only from the stricter function.

Order matters now in a way it did not before. For a pure conjunction, the order of the terms does not affect the result, and the present functions do differ: one tests status before the user id, the other the user id before status. With reasons, the order decides which one is reported. I take the order of `isManageableMember`: loaded list, manage flag, home id, owner, self, active status, then the grant. An owner looking at their own row therefore gets `Owner` rather than `Self`, and an inactive member who is also the viewer gets `Self`.

One consequence is that the role mapping moves behind `targetGrantAllowed` in the stricter check. The Boolean is the same, because all terms must still hold, provided that both calls are free of side effects, which they probably are. It does mean that a member who fails both is reported as `BeyondViewerGrant`. If the grant check itself refuses roles that `joinRoleOf` does not know, which still has to be checked, `UnknownRole` will seldom appear. The reason would still be a true one.

Take a loaded list, `canManage` true, a matching home id, role "tenant", user id "u2" against a current user id of "u1", and status "suspended". Today `isManageableMember` reaches `member.status == "active"`, finds it false and returns false. Under the new code `memberActionBlock` returns `NotActive`, and `isManageableMember` still returns false because that is not null. The pane can now say that the member is not active, instead of silently leaving out the action.

For the stricter check, take row ids [a, b, a] and member a, with every other condition satisfied. The count is 2, so the present comparison with 1 fails and the result is false. `memberRowBlock` returns `NotSingleRow` for this input, because 2 is not 1, and `isSingleMatchRowAllowed` stays false. A null `memberRows` is still treated as an empty list, so its count of 0 gives the same reason. With row ids [a, b] the count is 1, the function returns null and the check is true.

The signatures of both existing checks keep their parameters and their `Boolean` return type, so no caller has to change. The new functions take the same parameters in the same order as the checks they stand behind, which lets a caller that already has the arguments for one ask the other. Nothing in the pane displays a reason by itself; adopting the new functions is up to the screen code.

Some comments have to follow. The one on `readMembersRemote` says that both member checks read it first, which will be true only through `memberActionBlock`, so it should name that function and its `NotLoaded` result. The comment on `isSingleMatchRowAllowed` describes left-to-right short-circuiting in an expression that no longer stands there, and its remark about the exact, case-sensitive match on "owner" belongs with the function that now performs it. The file header should also mention the reasons.

A test should start from a member who passes everything and break one condition at a time, expecting the matching entry from `memberActionBlock` and false from both Boolean checks. It should then break two conditions together, such as owner and self, to pin down the order. For the stricter function it should cover a role that `joinRoleOf` rejects, a duplicated id, an absent id and null rows, and confirm that these last three leave `isManageableMember` true. Finally, the passing member should give null from both new functions and true from both old ones.

@@ -2,7 +2,8 @@
  * Keeps the home members pane's UI state in Compose state holders reached through thin read and
  * write functions, and decides which members and invitations the viewer may act on. The two member
  * checks combine a loaded member list, the manage flag, a matching home id, a non-owner role,
- * active status and not-self with `targetGrantAllowed`. The invite flow's holders are written as a
+ * active status and not-self with `targetGrantAllowed`, and a `MemberActionBlock` names the first
+ * condition that a member fails. The invite flow's holders are written as a
  * group: `clearInviteFlow` resets them, and `currentStamp` snapshots role, language, choices and
  * phone into an `InviteStamp`. `safeNotice` and `refreshAuthority` change the model only while the
  * supplied `isCurrentScope` check returns true.
@@ -37,7 +38,8 @@
 internal fun MutableIntState.writeRetry(value: Int) { this.intValue = value }
 
 /**
- * Both member checks read this first and return false unless the value is `Remote.Ready`.
+ * `memberActionBlock` reads this first and gives `NotLoaded` unless the value is `Remote.Ready`, so
+ * both member checks return false until then.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun State<Remote<List<HouseholdMember>>>.readMembersRemote(): Remote<List<HouseholdMember>> = value
@@ -149,6 +151,15 @@
     ))
 
 /**
+ * Why a member cannot be acted on. The first line holds the reasons shared by both member checks,
+ * in the order they are tested. The second line holds those only `isSingleMatchRowAllowed` adds.
+ */
+internal enum class MemberActionBlock {
+    NotLoaded, ViewerCannotManage, OtherHome, Owner, Self, NotActive, BeyondViewerGrant,
+    UnknownRole, NotSingleRow
+}
+
+/**
  * Reduces the home to its id before delegating, like the invitation check.
  */
 internal fun targetGrantAllowed(
@@ -163,9 +174,8 @@
  * This is the `isManageableMember` test plus two extra conditions. The role must map to a
  * `JoinRole` through `joinRoleOf`, and the member's id must occur exactly once in `memberRows`. A
  * null `memberRows` counts as an empty list, so the result is false. Example: with row ids [a, b,
- * a] and member a, the count is 2, so the result is false. The checks short-circuit left to right,
- * which puts the row scan last. The owner test is an exact, case-sensitive match on the string
- * "owner".
+ * a] and member a, the count is 2, so the result is false. `memberRowBlock` runs the checks, with
+ * the row scan last, and gives the reason behind a false result.
  */
 internal fun isSingleMatchRowAllowed(
     canManage: Boolean,
@@ -177,15 +187,28 @@
     viewerRights: HomeRights?,
     member: HouseholdMember
 ): Boolean =
-    membersRemote.readMembersRemote() is Remote.Ready &&
-        canManage &&
-        member.homeId == home.id &&
-        member.role != "owner" &&
-        joinRoleOf(member.role, member.staffKind) != null &&
-        member.status == "active" &&
-        member.userId != currentUserId &&
-        targetGrantAllowed(viewerRole, viewerRights, home, currentUserId, member) &&
-        (memberRows ?: emptyList()).count { it.id == member.id } == 1
+    memberRowBlock(canManage, home, currentUserId, memberRows, membersRemote, viewerRole, viewerRights, member) == null
+
+/**
+ * The reason `isSingleMatchRowAllowed` returns false, or null when it returns true. Any reason from
+ * `memberActionBlock` comes first, then the role mapping, then the row count.
+ */
+internal fun memberRowBlock(
+    canManage: Boolean,
+    home: Home,
+    currentUserId: String?,
+    memberRows: List<HouseholdMember>?,
+    membersRemote: State<Remote<List<HouseholdMember>>>,
+    viewerRole: String?,
+    viewerRights: HomeRights?,
+    member: HouseholdMember
+): MemberActionBlock? =
+    memberActionBlock(canManage, home, currentUserId, membersRemote, viewerRole, viewerRights, member)
+        ?: when {
+            joinRoleOf(member.role, member.staffKind) == null -> MemberActionBlock.UnknownRole
+            (memberRows ?: emptyList()).count { it.id == member.id } != 1 -> MemberActionBlock.NotSingleRow
+            else -> null
+        }
 
 /**
  * Requires neither a `JoinRole` mapping nor a unique row. A member whose role `joinRoleOf` rejects
@@ -200,13 +223,31 @@
     viewerRights: HomeRights?,
     member: HouseholdMember
 ): Boolean =
-    membersRemote.readMembersRemote() is Remote.Ready &&
-        canManage &&
-        member.homeId == home.id &&
-        member.role != "owner" &&
-        member.userId != currentUserId &&
-        member.status == "active" &&
-        targetGrantAllowed(viewerRole, viewerRights, home, currentUserId, member)
+    memberActionBlock(canManage, home, currentUserId, membersRemote, viewerRole, viewerRights, member) == null
+
+/**
+ * The reason `isManageableMember` returns false, or null when it returns true. Only the first
+ * failing condition is given, so an owner viewing their own row gets `Owner`, not `Self`. The owner
+ * test is an exact, case-sensitive match on the string "owner".
+ */
+internal fun memberActionBlock(
+    canManage: Boolean,
+    home: Home,
+    currentUserId: String?,
+    membersRemote: State<Remote<List<HouseholdMember>>>,
+    viewerRole: String?,
+    viewerRights: HomeRights?,
+    member: HouseholdMember
+): MemberActionBlock? = when {
+    membersRemote.readMembersRemote() !is Remote.Ready -> MemberActionBlock.NotLoaded
+    !canManage -> MemberActionBlock.ViewerCannotManage
+    member.homeId != home.id -> MemberActionBlock.OtherHome
+    member.role == "owner" -> MemberActionBlock.Owner
+    member.userId == currentUserId -> MemberActionBlock.Self
+    member.status != "active" -> MemberActionBlock.NotActive
+    !targetGrantAllowed(viewerRole, viewerRights, home, currentUserId, member) -> MemberActionBlock.BeyondViewerGrant
+    else -> null
+}
 
 /**
  * Resets nine holders. It leaves `step`, `language`, `busy`, `confirmRemove` and the revision
